The nurse-call tests can only choose today as the start date in the history tab's date picker, so no test can filter from an earlier day, including one in a previous month. Tests should be able to pick any day the picker offers, and easily name a day some days back. If the picker lacks the wanted month, the test should stop with a clear message. Picking today must work as before.

pickTodayAsStartDate does two jobs at once. It drives the picker, which means opening the popup, scrolling pageMonth, tapping a cell in daysOfMonth and touching outside to close, and it also decides which day to tap, because it builds its own Calendar.getInstance() halfway through. Nothing in the driving part depends on the day being today: the month search and the cell search only read MONTH, YEAR and DAY_OF_MONTH. That fixed value is the only reason a history test cannot start its range on an earlier day.

I make the day a parameter of a general helper, pickAsStartDate, and keep pickTodayAsStartDate as a one-line call to it with the current date. The month-end archive test already calls the today version with just the date field, so that name and signature have to stay. Giving the existing function an optional day would also compile, but a function named for today that accepts last week reads badly. I keep Calendar as the type rather than moving to java.time, since Month.month is already compared with Calendar.MONTH and a second date type would only add conversions around a zero-based month.

Callers also need a short way to name an earlier day, and subtracting from the day number by hand breaks at the start of a month. calendarDaysAgo in the companion lets Calendar.add carry across months and years. Take 2 March 2024 as the current date. Under the present lines the helper looks for month 2 of 2024 and taps "2", whatever the test would like. With the new lines pickTodayAsStartDate still does exactly that, while pickAsStartDate with calendarDaysAgo(5) looks for month 1 of 2024 and taps "26". From 3 January, five days back lands on 29 December of the previous year, and the year comparison follows along.

An arbitrary day makes one weakness matter more. indexOfFirst gives -1 when the list has no matching month, and that value goes straight into scrollToPosition. The calendar then probably stays on the month it was showing, and the tap lands on the right number in the wrong month. I therefore check the index before scrolling and name the month in the message; for February 2024 it reads "The picker has no month 2/2024". This applies to picking today as well, where it only matters if the current month is absent.

A history test should pin this down by storing calls on both sides of an earlier start date and asserting which ones remain, ideally with a start date in the previous month so that the paging is exercised. One thing still has to be checked: the cell search takes the first child whose text matches, so if the month grid also prints trailing days of the previous month, a late day could match the wrong cell. That question already exists for today, and I leave the search as it is.

@@ -118,22 +118,26 @@
         return main
     }
 
+    /** On the history tab's date field: picks today as the start date, see [pickAsStartDate]. */
+    fun pickTodayAsStartDate(dateField: View) = pickAsStartDate(dateField, Calendar.getInstance())
+
     /**
-     * On the history tab's date field: opens the picker, pages the start calendar to this month,
-     * taps today, and closes the picker by touching outside it.
+     * On the history tab's date field: opens the picker, pages the start calendar to the month of
+     * day, taps that day, and closes the picker by touching outside it. Fails if the picker does
+     * not offer the month.
      */
-    fun pickTodayAsStartDate(dateField: View) {
+    fun pickAsStartDate(dateField: View, day: Calendar) {
         tap(dateField)
         val global = WindowManagerGlobal.getInstance()
         val popup = global.viewRootNames.mapNotNull { global.getRootView(it) }.first { it.findViewById<View>(R.id.pageMonth) != null }
         val months = popup.findViewById<RecyclerView>(R.id.pageMonth)!!
-        val today = Calendar.getInstance()
-        val thisMonth = (months.adapter as ListAdapter<*, *>).currentList
-            .indexOfFirst { (it as Month).month == today[Calendar.MONTH] && it.year == today[Calendar.YEAR] }
-        months.scrollToPosition(thisMonth)
+        val monthIndex = (months.adapter as ListAdapter<*, *>).currentList
+            .indexOfFirst { (it as Month).month == day[Calendar.MONTH] && it.year == day[Calendar.YEAR] }
+        check(monthIndex >= 0) { "The picker has no month ${day[Calendar.MONTH] + 1}/${day[Calendar.YEAR]}" }
+        months.scrollToPosition(monthIndex)
         AppHost.idleFor(300)
         val days = months.getChildAt(0).findViewById<RecyclerView>(R.id.daysOfMonth)!!
-        tap((0 until days.childCount).map { days.getChildAt(it) }.first { (it as TextView).text == "${today[Calendar.DAY_OF_MONTH]}" })
+        tap((0 until days.childCount).map { days.getChildAt(it) }.first { (it as TextView).text == "${day[Calendar.DAY_OF_MONTH]}" })
         popup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -1f, -1f, 0))
         AppHost.idleFor(300)
     }
@@ -178,6 +182,10 @@
         private val ROOMS = stringPreferencesKey("rooms")
         private val HISTORY = stringPreferencesKey("nurseHistory")
         private val SETTING = stringPreferencesKey("setting")
+
+        /** The day this many days before today, across month and year ends; 0 is today. */
+        fun calendarDaysAgo(days: Int): Calendar =
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
 
         fun bell(room: String, bed: String, id: String, state: CallNurseState = CallNurseState.Call, priority: Boolean = false) =
             CallModel(roomNum = room, bedNum = bed, bellId = id, priority = priority, state = state)
